The mPLACES controller calls a reply usable whenever the body parses as a JSON object. It never looks at the status code or the error it is given. A 4xx or 5xx answer with a JSON error body therefore reaches the listener as a good reply.

An action whose path the server never named is still posted, with no URL at all.

A reply should count as usable only when the request really succeeded. An action with no path should end at once as failed instead of being sent. The class documentation should state both rules.

Today `onComplete` ignores its `error` and `statusCode` arguments. It hands `new JSONObject(response.getBody())` to the listener, and `usable` is simply whether that parse worked. The success of the request itself plays no part.

Take a 500 answer whose body is {"error":"x"}. The listener gets that object with `usable` true. The extension presumably treats it as a real mPLACES answer and looks in it for fields that are not there. The same happens for a 404 or 401 from a server that answers errors in JSON.

With the change, `usable` is true only if all of these hold:
- `error` is null
- `statusCode` is in 200 to 299
- the body parses as a JSON object

Otherwise the listener gets an empty `JSONObject` and false. That keeps the documented rule that a failed request is handed on as an empty object. The 500 example then yields {} and false. A 200 with body {"places":[]} yields that object and true, exactly as now.

I keep the server's error body away from the listener on purpose. Passing it on would give the listener a new shape of reply and break the rule in the class comment. The signature `onMPlacesReply(RequestType, JSONObject, boolean)` stays as it is.

The second gap is in `baseURL`. It calls `paths.optString(pathKey, null)` and passes the result straight to `withUrl`. If the server named no path for a type, the request goes out with a null URL. If it named an empty string, the request goes to "". Either way the failure, if one comes, comes from deep in the HTTP layer.

I put the lookup in one small method, `pathFor`, which returns null for both a missing and an empty path. `baseURL` uses it, and so does `send`. When there is no path, `send` does not build the `Params` or call `postHttp`. It answers the listener at once with an empty object and false. An empty path string, which today is sent, now counts as missing; callers will notice that, and I state it in the documentation.

Checking in `send` is better than letting `baseURL` cope. `baseURL` has no way to cancel the request, and the listener should not wait for a network failure that is certain.

One consequence is that this early answer is synchronous: the listener is called from inside `send`. The extension already calls `onMPlacesReply(type, new JSONObject(), false)` itself on one of its own paths, so it probably already copes with a reply arriving on the calling thread. That still has to be checked against how it queues work. If there is no listener, the early return just drops the action, which matches what `onComplete` and `onRequestFailed` already do when the listener is gone.

Parsing moves into a static `parseReply`. It returns null for a null response and catches any exception from the JSON constructor, like the present try/catch. I keep the constructor call exactly as it is written now, `new JSONObject(response.getBody())`, so nothing depends on what type `getBody` returns. Success is judged by a small static `succeeded(error, statusCode)`.

Some statuses may surprise:
- a 204 with no body fails to parse and so is not usable, the same as today
- a 3xx is not usable; this probably never arises if the HTTP layer follows redirects

`onRequestFailed` stays as it is, answering only on a `Hard` error. The base class may report a bad status through both callbacks. If so, the listener already gets two answers today, and the second one now agrees with the first rather than contradicting it.

Tests should pin down each case:
- a 200 with a JSON body is usable, and the object is passed through unchanged
- a 500, a 404, and a 200 with a non-null error each give an empty object and false
- a 200 with a non-JSON body gives an empty object and false
- a type whose path key is absent or maps to "" never reaches `postHttp`, and the listener receives one call for that type with an empty object and false

A last test should confirm that `baseURL` still passes the named path unchanged for a normal type.

@@ -18,6 +18,10 @@
 /**
  * Sends the mPLACES actions as JSON to the paths the server named, and hands each reply on; a
  * failed request is handed on as an empty object.
+ * <p>
+ * A reply counts as usable only when the request came back without an error, with a 2xx status and
+ * with a JSON object as its body. An action whose path the server did not name, or named as empty,
+ * is not sent at all; it is answered at once as failed.
  */
 public class MPlacesController extends BaseController {
 
@@ -40,6 +44,14 @@
     }
 
     public void send(RequestType type, JSONObject params) {
+        if (pathFor(type) == null) {
+            // Nowhere to send it; end the request here rather than posting to no URL.
+            FromMPlacesController listener = listener();
+            if (listener != null) {
+                listener.onMPlacesReply(type, new JSONObject(), false);
+            }
+            return;
+        }
         Params body = new Gson().fromJson(params.toString(), Params.class);
         body.type = type;
         postHttp(type, body);
@@ -47,7 +59,15 @@
 
     @Override
     public void baseURL(UrlBuilder builder) {
-        builder.withUrl(paths.optString(((RequestType) builder.getKind()).pathKey, null));
+        builder.withUrl(pathFor((RequestType) builder.getKind()));
+    }
+
+    /**
+     * The path the server named for this type, or null when it named none or an empty one.
+     */
+    private String pathFor(RequestType type) {
+        String path = paths.optString(type.pathKey, null);
+        return path == null || path.isEmpty() ? null : path;
     }
 
     private FromMPlacesController listener() {
@@ -59,13 +79,29 @@
                            Map<String, List<String>> headers) {
         FromMPlacesController listener = listener();
         if (listener != null) {
-            JSONObject reply;
-            try {
-                reply = new JSONObject(response.getBody());
-            } catch (Exception e) {
-                reply = null;
-            }
+            JSONObject reply = succeeded(error, statusCode) ? parseReply(response) : null;
             listener.onMPlacesReply((RequestType) kind, reply != null ? reply : new JSONObject(), reply != null);
+        }
+    }
+
+    /**
+     * Whether the request came back at all and with a 2xx status.
+     */
+    private static boolean succeeded(Throwable error, int statusCode) {
+        return error == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The reply body as a JSON object, or null when there is no body or it is not one.
+     */
+    private static JSONObject parseReply(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.getBody());
+        } catch (Exception e) {
+            return null;
         }
     }
 
